Storing a user's detail map gives the caller no word on whether the printer permission really changed. The only way to find out is to ask with a separate check beforehand, and that answer can be out of date by the time the store runs. Storing the detail should itself report whether it changed the permission. The existing check and existing callers must keep working as they do today.

Today checkDetail answers whether a user-detail map would change mPrinter, and setDetail stores the value but returns nothing. The comment in setDetail says so openly: callers that need to know must use checkDetail first. Each method releases the write lock in its own finally block, so the check and the store are two separate locked steps. If another thread stores a different permission between them, the earlier answer no longer describes what setDetail did. The place that knows for certain is setDetail, while it still holds the lock.

So I make setDetail return a boolean, with the same meaning as the checkDetail result: true when mPrinter ends up different from what it was. One alternative is to fold both methods into one, but AuthMan calls checkDetail as a condition and setDetail as a bare statement, so both have to stay. A bare statement call still compiles when the method returns a value, so that caller needs no change. Any code compiled against the void signature has to be rebuilt, which a normal build of the program does.

Both methods need the same rule: a map with the PRINTER_PERMISSION key yields the converted value, and a map without it leaves the current permission in place. Writing the comparison out a second time in setDetail would invite the two to drift apart, so I put the rule in a small private helper, resolvePrinterPermission, that returns the permission the map would leave behind. checkDetail compares that with mPrinter and stores nothing; setDetail compares, then assigns. The helper takes no lock itself, and its comment says the caller must hold one, since it reads mPrinter.

Take mPrinter at ALL_PERMISSION and a map whose PRINTER_PERMISSION text converts to ALL_PERMISSION. At present checkDetail gives false and setDetail assigns the same value silently; now setDetail also gives false. If the text converts to some other permission, checkDetail gives true as before, and setDetail stores the new value and returns true. Repeating that setDetail call with the same map returns false, because the value is already there. An empty map makes the helper return mPrinter itself, so both methods give false and the field keeps its value. The comparison stays by identity, as checkDetail does it now; AuthPermission is probably an enum, which makes that safe.

A null map still throws NullPointerException from containsKey, now inside the helper, and the finally blocks still release the lock. The two comments that would become false, on where the exception arises and on the absent change flag, need rewording. A test should pin setDetail returning true on a real change, false on a repeat and false for a map without the key, with getPrinterPermission checked after each. It should also confirm that checkDetail returns true for a differing value and leaves the stored permission alone.

@@ -318,15 +318,10 @@
     	Logger.d(CNAME, "setDetail1:" + loginUserMap);
         try {
 
-            // A null map throws NullPointerException here; the finally block still releases the
-            // lock.
-            if (loginUserMap.containsKey(AuthState.PRINTER_PERMISSION.getKey())) {
-            	// Unlike setState, this compares the converted permission values by identity
-            	// rather than their key strings; a missing key leaves ret false.
-            	if (mPrinter != AuthPermission.getAuthPermission(loginUserMap.get(AuthState.PRINTER_PERMISSION.getKey()))) {
-            		ret = true;
-            	}
-            }
+            // A null map throws NullPointerException in resolvePrinterPermission; the finally
+            // block still releases the lock. Unlike setState, this compares the converted
+            // permission values by identity rather than their key strings.
+            ret = (mPrinter != resolvePrinterPermission(loginUserMap));
         } finally {
             writeLock.unlock();
         }
@@ -337,19 +332,35 @@
     /**
      * ログインユーザ詳細の設定
      * @param loginUserMap ログインユーザー詳細
-     */
-    public void setDetail(Map<String, String> loginUserMap) {
+     * @return 変更有無
+     */
+    public boolean setDetail(Map<String, String> loginUserMap) {
+        boolean ret = false;
     	writeLock.lock();
     	Logger.d(CNAME, "setDetail1:" + loginUserMap);
         try {
-            // A missing key leaves mPrinter unchanged; there is no change flag and no state log,
-            // so callers that need to know use checkDetail first.
-            if (loginUserMap.containsKey(AuthState.PRINTER_PERMISSION.getKey())) {
-                mPrinter = AuthPermission.getAuthPermission(loginUserMap.get(AuthState.PRINTER_PERMISSION.getKey()));
-            }
+            // Compared and stored under one lock, so the result describes exactly what this call
+            // did, whatever an earlier checkDetail answered. There is no state log.
+            AuthPermission next = resolvePrinterPermission(loginUserMap);
+            ret = (mPrinter != next);
+            mPrinter = next;
         } finally {
             writeLock.unlock();
         }
+        return ret;
+    }
+
+    /**
+     * ログインユーザ詳細を適用した後のプリンター権限を求める
+     * @param loginUserMap ログインユーザー詳細
+     * @return 適用後のプリンター権限
+     */
+    private AuthPermission resolvePrinterPermission(Map<String, String> loginUserMap) {
+        // Takes no lock itself; the caller must hold it. A missing key keeps the current value.
+        if (loginUserMap.containsKey(AuthState.PRINTER_PERMISSION.getKey())) {
+            return AuthPermission.getAuthPermission(loginUserMap.get(AuthState.PRINTER_PERMISSION.getKey()));
+        }
+        return mPrinter;
     }
 
     /**
